Saving the class QR-code card can claim success when the picture was not fully written. If the storage fills up while the JPEG is being written, the user still sees "保存成功", and a cut-off image is passed on to the gallery. If the file cannot be opened at all, nothing is shown and the button seems dead. A save should count as successful only when the whole picture reached storage. Otherwise the user should be told "保存失败", and no broken image should stay in the folder or be offered to the gallery. Successful saves should behave as they do now.

The save button draws the card into a bitmap, calls saveMyBitmap with the current milliseconds as the name, and shows "保存成功" unless an IOException comes out. That makes the exception the only signal between the writing code and the user. The question is therefore whether saveMyBitmap throws in every case where the picture did not reach storage, and at present it does not.

Only one failure gets through: a FileNotFoundException from opening the FileOutputStream, which is logged and rethrown. The result of bitmap.compress is dropped, although that method returns a boolean precisely to say whether the encoding went into the stream. On Android, a write error underneath compress normally surfaces as false and not as an exception, so a full disk passes silently here. Errors from flush and close are caught, logged and forgotten, and the existing comment says outright that the method still goes on to register the file.

Take the file name "1700000000000" and storage that runs out halfway through. Today compress returns false, nobody looks at it, 1700000000000.jpg stays behind cut off, the gallery step runs on it, and the click handler shows "保存成功". With the change, the false is kept, the stream is closed, the partial file is deleted, and an IOException leaves the method before any gallery step. The handler then shows "保存失败". The second case is a folder that cannot be written to: the FileNotFoundException already reaches onClick, but there it is only logged, so the user gets no feedback. The same catch block now gives them the failure message.

I keep the outcome in a local boolean, written, which starts as false, takes the value compress returns, and is set back to false if flush or close fails. Throwing straight from inside the try would be shorter, but it would skip the close and leak the stream, and throwing from the flush handler would have the same defect. Collecting the result first and deciding after the stream is closed keeps both cleanup steps running in every case, and it also means the file is no longer open when I delete it.

Another way would be to have saveMyBitmap return a boolean. The method is public and already declares IOException, and its caller already treats that exception as the failure path, so a second channel would only give callers two things to check. Throwing keeps the signature as it is. Any other caller has to handle IOException already, though it will now receive one in cases that used to pass quietly, and the Javadoc should say so.

Deleting the partial file matters as much as the message. Gallery apps index folders on their own, so a truncated JPEG left in place could still turn up later even if we never announce it. Deletion takes nothing of value away: opening the FileOutputStream has already truncated whatever stood under that name, and the names from the button are timestamps anyway. I don't act on the result of delete, because if it fails too there is nothing better to do and the exception is still thrown.

I leave the gallery registration after the write alone. Its comment says that a failure there is logged and does not stop the scan broadcast, and that seems right, since by then the complete file is on storage and the save has truly happened. The FileNotFoundException branch also stays, because it leaves before the new check and no output file was opened that would need removing. Three comments become false or incomplete and have to follow: the one above the success toast, the one about flush and close, and the class overview of the save button.

A test should pin down the contract of saveMyBitmap. With a bitmap whose compress returns false, it must throw IOException and leave no file under the given name. With a normal bitmap, it must return and leave a non-empty .jpg. At the click level, a failed save should produce "保存失败" and never "保存成功", and a good save should still produce only "保存成功". The flush and close failures are hard to provoke with a real FileOutputStream, so those two branches are probably best checked by reading.

@@ -2,7 +2,8 @@
  * Shows a class QR-code card: the two jump overloads pass the QR text, class code and optional
  * class name as extras, and onCreate sets up the title bar, binds the views and calls initData to
  * fill the card and draw the QR bitmap. The save button snapshots the card layout mLlMyCode and
- * writes it as a JPEG that is then registered with the gallery. The share button snapshots the
+ * writes it as a JPEG that is then registered with the gallery; a JPEG that cannot be written in
+ * full is deleted and reported as a failed save. The share button snapshots the
  * same layout into mViewBitmap and opens the share board, whose listener hands the chosen platform
  * to sendShare. sendShare reads mViewBitmap, so the snapshot must be taken before the board opens.
  * Share results return through onActivityResult.
@@ -267,11 +268,12 @@
       Bitmap myBitmap = createViewBitmap(mLlMyCode);
       try {
         saveMyBitmap(myBitmap, System.currentTimeMillis() + "");
-        // Reached only when saveMyBitmap throws no IOException; on failure the exception is logged
-        // and no message is shown.
+        // Reached only when the whole picture was written; saveMyBitmap throws an IOException for
+        // a file that cannot be opened as well as for one that was cut off.
         ToastUtils.showMessage("保存成功");
       } catch (IOException e) {
         e.printStackTrace();
+        ToastUtils.showMessage("保存失败");
       }
     } else if (v.getId() == R.id.tv_share) {
       mViewBitmap = createViewBitmap(mLlMyCode);
@@ -306,7 +308,8 @@
    *
    * @param bitmap   bitmap
    * @param fileName 文件名
-   * @throws IOException IO异常
+   * @throws IOException IO异常, thrown when the file cannot be opened or the picture cannot be
+   *                     written completely; no partial file is kept or registered in that case
    */
   public void saveMyBitmap(Bitmap bitmap, String fileName) throws
       IOException {
@@ -319,28 +322,39 @@
     String strFileName = fileName + ".jpg";
     file = new File(file, strFileName);
     FileOutputStream fOut = null;
+    // True only while every step of writing the picture has succeeded.
+    boolean written = false;
     try {
       // Written at JPEG quality 100; a FileNotFoundException is logged and rethrown so onClick
-      // skips the success toast.
+      // skips the success toast. compress does not throw when the stream fails, for example on
+      // full storage, but returns false.
       fOut = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       throw e;
     }
-    // Errors from flush and close are only logged, and the method still goes on to register the
-    // file.
+    // Errors from flush and close are logged and mark the picture as not written, since its last
+    // bytes may be missing. Both steps always run, so the stream is closed before the check below.
     if (fOut != null) {
       try {
         fOut.flush();
       } catch (IOException e) {
         e.printStackTrace();
+        written = false;
       }
       try {
         fOut.close();
       } catch (IOException e) {
         e.printStackTrace();
+        written = false;
       }
+    }
+    if (!written) {
+      // A cut-off JPEG must not stay in the folder, where gallery apps could still find it, and it
+      // must not reach the registration below.
+      file.delete();
+      throw new IOException("Could not write " + file.getAbsolutePath());
     }
     try {
       // Adds the picture to the system gallery with strFileName as its title; a failure here is
